The text queue gives every message the same time on screen, whatever its length. A message shown alone stays a fixed 1500 ms, so a long message is gone before it can be read. When other messages are waiting, the shown one slides out at once, with no pause at all, so under a burst of messages a long line only flashes by. The time a message stays should grow with its length, up to a sensible ceiling. Short messages shown alone should keep today's timing. A busy queue should still move quickly, but give longer text a brief look.

The show-and-hide cycle lives in the mode 0 branch of onAnimationEnd. When the slide-in finishes, it looks only at how many messages are pending. With one message or none, it sets the slide-out start delay to 1500 ms and its duration to 500 ms. With more than one, it sets the delay to 0 and the duration to 200 ms. The text itself never matters. So a one-word notice and a whole sentence get exactly the same time, and when the queue is busy neither gets any time at all.

The shown text is the head of pendingMessages. onAnimationStart reads it with get(0) and hands it to messageView. It stays at the head until the slide-out's end in mode 1 removes it. So when the slide-in ends, the head is still the message on screen, and mode 0 can read its length from the same spot without storing anything extra on the listener. If the queue is empty there, which happens when onAnimationStart cancelled the slide-in, there is no text, and I treat it as length zero.

I want one small static function that takes the shown text and the number of waiting messages and returns the linger time. That keeps the policy in one place, and a plain unit test can check it without animators. The slide-out duration does not change: 500 ms when one or none is waiting, 200 ms otherwise, because that part is how fast the text moves, not how long it can be read. Only the start delay becomes length-aware. I could have stored the length in onAnimationStart on the mode 0 instance. Reading the head again in onAnimationEnd is simpler and cannot drift, because nothing in this listener changes the head between the two callbacks.

The numbers are kept as named constants next to the fields. When one message or none is waiting, the delay is the text length times 60 ms, but never below the current 1500 ms and never above 6000 ms. Every short message therefore behaves exactly as today, and only text longer than 25 characters stays longer. When more messages are waiting, the delay is the length times 20 ms, capped at 1500 ms. A busy queue still drains fast, and an empty string still leaves with no delay, just as today. A null entry, which setText already accepts, counts as length zero.

Take the documented queue of "a" and "b". Today, when "a" finishes sliding in with two queued, the slide-out starts after 0 ms and runs for 200 ms. Under the new rule it starts after 20 ms, one character times 20, and still runs for 200 ms. Then "b" is alone, and today it waits 1500 ms. It still waits 1500 ms, because 60 ms is below the floor. Now take a 50-character message shown alone: today it waits 1500 ms, and now it waits 3000 ms. The same message with others waiting goes from 0 ms to 1000 ms. A 200-character message alone reaches the 6000 ms ceiling, and with others waiting it reaches the 1500 ms cap.

The edge cases follow from the branches. An empty queue at mode 0's end gives a null text and a waiting count of zero, so it falls into the alone branch and gets 1500 ms, the same delay it gets today. A waiting count of exactly one counts as alone, which matches the existing less-than-or-equal-to-1 test. The length is widened to long before multiplying, so long strings cannot overflow, and the clamps make the order of the min and max irrelevant for lengths between the bounds.

The class comment has to change too. It promises that with two queued the slide-out "starts at once", and that is no longer true. I rewrite it to describe the length-based wait while keeping the same example. The listener's public constructor and the fields fragment and mode stay as they are, so the fragment that registers two listeners, one with DEFAULT_MODE and one with 1, compiles and behaves the same apart from the timing.

A test should pin down the helper at its boundaries: null and empty text in both branches, a 25- and a 26-character string alone to show where the floor ends, a 100- and a 101-character string alone to show the ceiling, and a 75- and a 76-character string with two waiting to show the busy cap.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue's show-and-hide cycle. Mode 0 listens to the fragment's slide-in animator and
  * mode 1 to its slide-out animator, and each starts the other, with the head of pendingMessages as
- * the shown text. For a queue of "a" and "b", slide-in shows "a", and with two queued the
- * slide-out starts at once for 200 ms. Its end removes "a" and slides in "b", which then waits
+ * the shown text. How long the shown text stays before sliding out grows with its length (see
+ * lingerFor). For a queue of "a" and "b", slide-in shows "a", and with two queued the slide-out
+ * starts after 20 ms and runs for 200 ms. Its end removes "a" and slides in "b", which then waits
  * 1500 ms and leaves over 500 ms. The cycle stops once the queue is empty.
  */
 package app.normelin;
@@ -13,6 +14,11 @@
 public final class TextQueueAnimListener extends AnimatorListenerAdapter {
     public final TextQueueFragment fragment;
     public final int mode;
+
+    private static final long LINGER_MS = 1500L;
+    private static final long MAX_LINGER_MS = 6000L;
+    private static final long READ_MS_PER_CHAR = 60L;
+    private static final long HURRIED_MS_PER_CHAR = 20L;
 
     public TextQueueAnimListener(TextQueueFragment fragment, int mode) {
         super();
@@ -26,13 +32,14 @@
             case 0: {
                 final TextQueueFragment fragment = this.fragment;
                 super.onAnimationEnd(animator);
-                // One message or none means nothing else waits, so the shown text lingers before
-                // leaving. When more are waiting, it leaves at once.
-                if (fragment.pendingMessages.size() <= 1) {
-                    fragment.slideOutAnimator.setStartDelay(1500L);
+                // The shown text lingers for a reading time that grows with its length. When more
+                // are waiting, it leaves quickly, but long text still gets a short look.
+                final int waiting = fragment.pendingMessages.size();
+                final String shown = waiting == 0 ? null : (String) fragment.pendingMessages.get(0);
+                fragment.slideOutAnimator.setStartDelay(lingerFor(shown, waiting));
+                if (waiting <= 1) {
                     fragment.slideOutAnimator.setDuration(500L);
                 } else {
-                    fragment.slideOutAnimator.setStartDelay(0L);
                     fragment.slideOutAnimator.setDuration(200L);
                 }
                 fragment.slideOutAnimator.start();
@@ -68,4 +75,17 @@
                 super.onAnimationStart(animator);
         }
     }
+
+    /*
+     * Returns how long the shown text stays before sliding out. With one message or none waiting,
+     * it is 60 ms per character, at least 1500 ms and at most 6000 ms. With more waiting, it is
+     * 20 ms per character, at most 1500 ms. A null text counts as empty.
+     */
+    static long lingerFor(String text, int waiting) {
+        final long length = text == null ? 0L : text.length();
+        if (waiting <= 1) {
+            return Math.min(MAX_LINGER_MS, Math.max(LINGER_MS, length * READ_MS_PER_CHAR));
+        }
+        return Math.min(LINGER_MS, length * HURRIED_MS_PER_CHAR);
+    }
 }
